Saving a reimbursement line (and a travel line, which goes through the same save path) only works if the server answers with a JSON array. A single JSON object is rejected as a parse error. A body that is not JSON at all, such as an HTML error or login page, makes the parser throw inside the response callback, which probably crashes the screen instead of showing the usual failure message.

Replies should be read tolerantly. Either an array or a single object should count. Anything unreadable should give the normal failure toast, and the entered line should stay on screen so the user can retry.

Today the success callback of saveExtend dismisses the progress dialog and then hands the raw reply string straight to Gson with SuccessMessage[].class. It takes the first element when the array is non-null and non-empty. Only if that element's getResult() equals "1" does it toast success, set RESULT_OK and finish the activity. Every other case falls through to the failure toast. That covers a null reply, an empty array and a first element that says anything else.

The weak spot is the fromJson call itself. Gson only returns quietly when the text really is an array or is empty. For any other shape it throws a JsonSyntaxException. A single object such as a bare result object fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A non-JSON body fails as malformed JSON or as trailing content. Nothing in onVolleyResponse catches these. The exception escapes the Volley listener on the main thread and probably takes the activity down. The progress dialog is already dismissed by then, so the user gets no failure toast at all.

This matters more than it first seems, because the method is shared. The travel-line detail screen calls AddManageReimburseListFragment.saveExtend with its own content. So both ways of adding a line to a reimbursement depend on this one parse. A session that has expired server-side is the typical case where a backend returns an HTML page instead of JSON. It should come out as "operation failed", not as a crash that also throws away what the user typed.

There is a second, milder problem. The comment in the callback admits that the array shape is borrowed from the edit screen. A single object carrying the same result field is just as unambiguous as a one-element array. There is no reason to treat it as a failure when the server has actually stored the line.

I want one small package-visible static helper, parseReply, that turns the reply string into a SuccessMessage or null. The callback then only decides between success and failure from that value, and keeps the "1" comparison exactly as it is. The helper is static for the same reason saveExtend is: it is not tied to a fragment instance. Being package-visible also means a unit test can reach it without any network or activity.

Inside the helper I parse once into a JsonElement with JsonParser and branch on the shape. An array is converted to SuccessMessage[] and yields its first element, or null when it is empty. An object is converted directly. Anything else yields null: JSON null, a bare string or number. The whole parse sits in a catch for JsonParseException. That is the common parent of the syntax exception Gson throws for malformed text and of its I/O variant, so a garbled body ends in null.

I considered an alternative: keep the array fromJson, catch its exception, and then retry as an object. It works, but it parses the text twice. It also blurs "the object was readable but said failure" with "nothing was readable". It uses exceptions for ordinary control flow too. Branching on isJsonArray and isJsonObject says plainly which shapes are accepted. The file already uses Gson, so JsonParser, JsonElement and JsonParseException bring in no new library.

A null reply needs its own check before parsing, because JsonParser would fail on a null reader. Today fromJson(null, …) simply returns null, so the early return keeps that case exactly as it behaves now. An empty string already gives a JSON null element. It therefore falls into the "neither array nor object" branch and returns null, which again matches today's result for an empty body.

For an array, the behaviour must not shift. "[]" still gives null and the failure toast. A first element that is literally null, as in "[null]", still gives null. Elements after the first are still ignored, and the comment saying so moves into the helper, where that logic now lives. There is one subtle case: an array whose elements cannot be mapped, for example an array of numbers. The conversion from the element then throws a JsonSyntaxException, which the same catch turns into null rather than a crash.

To give concrete values: a reply of "[]" leads to the failure toast both today and afterwards. Consider a reply that is one object whose result is "1", assuming SuccessMessage maps that field as its getter suggests, which is probably so. Today that reply throws before any toast. Afterwards it gives the success toast, RESULT_OK and finish, exactly as a one-element array does. A reply that starts with "<html>" throws out of the listener today. Afterwards parseReply returns null, the failure toast appears, and the activity stays open with every field still filled in.

The dialog handling stays as it is: dismissProgressDialog is still the first statement of both callbacks. The error path in onVolleyError is untouched. The request itself does not change in any way: the json, regJobNo and mainId form fields, the MAINID set on the content, and the URL all stay as they are. So the server sees nothing different, and the travel screen's call compiles and behaves the same apart from no longer crashing.

Comments must follow the change. The header of the file already says that the travel screen shares the request and reply handling. I extend it to state which reply shapes count and that an unreadable reply is a failure. The Javadoc on saveExtend gets the same short note. The old inline comment about the array shape is replaced, because that logic moves into the helper.

A test for parseReply should pin these down. A null string, an empty string, "[]" and "[null]" all give null. A one-element array and a single object with the same result give equal messages. A two-element array yields the first. An HTML fragment or truncated JSON such as "[{" gives null without throwing. A bare string or number gives null. Together these fix both the new tolerance and the unchanged outcomes, so a later cleanup cannot reintroduce the crash.

I keep the success test itself exactly as it stands. It is an exact "1".equals on getResult. I do not add trimming or accept other values, because nothing in this code says the server sends anything but "1" on success. Loosening it would be guessing, not fixing.

@@ -3,7 +3,8 @@
  * and onCreate reads it back and takes recordCode from its category. The confirm menu item copies
  * the inherited field views into a TravelListContent and passes it to saveExtend. saveExtend is
  * static and package-visible, so the travel-line screen posts through the same request and reply
- * handling.
+ * handling. The reply may be an array (first element counts) or a single object; a null, empty or
+ * unreadable reply is treated as a failure and never escapes the callback as an exception.
  */
 package com.velvenor.managesystem.ui;
 
@@ -15,6 +16,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
@@ -92,7 +96,11 @@
         saveExtend(mActivity, mCurrentUser.getJobNumber(), loanContent.getId(), content);
     }
 
-    /** 把一条明细存到报销单mainId下, 差旅明细也由此保存; 成功后以RESULT_OK关闭。 */
+    /**
+     * 把一条明细存到报销单mainId下, 差旅明细也由此保存; 成功后以RESULT_OK关闭。
+     * The reply is read by parseReply, so an unexpected or unreadable body only shows the failure
+     * toast and leaves the screen open for another try.
+     */
     static void saveExtend(final BaseVolleyActivity activity, String jobNumber, String mainId, TravelListContent content) {
         // The parent id goes into the JSON body as MAINID and is also sent as the separate mainId
         // form field, so both carry the same value.
@@ -111,12 +119,9 @@
                     @Override
                     public void onVolleyResponse(String result) {
                         MyUtils.dismissProgressDialog();
-                        // The reply is an array, as for the edit screen; its first element counts.
-                        SuccessMessage[] messages = new Gson().fromJson(result, SuccessMessage[].class);
-                        // A null reply or an empty array such as "[]" gives a null message and
-                        // falls through to the failure toast; any elements after the first are
-                        // ignored.
-                        SuccessMessage message = messages == null || messages.length == 0 ? null : messages[0];
+                        // Anything parseReply cannot read as a message gives null and falls
+                        // through to the failure toast.
+                        SuccessMessage message = parseReply(result);
                         if (message != null && "1".equals(message.getResult())) {
                             ToastUtil.show(R.string.success_operation);
                             // The result is set before finish so the calling screen receives
@@ -135,4 +140,32 @@
                     }
                 });
     }
+
+    /**
+     * 读取保存接口的回复。The reply is normally an array whose first element counts, as for the
+     * edit screen; a single object is read the same way. A null, empty or unreadable body, a bare
+     * value, an empty array or a null first element gives null, which callers treat as failure.
+     */
+    static SuccessMessage parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root.isJsonArray()) {
+                // Any elements after the first are ignored.
+                SuccessMessage[] messages = gson.fromJson(root, SuccessMessage[].class);
+                return messages == null || messages.length == 0 ? null : messages[0];
+            }
+            if (root.isJsonObject()) {
+                return gson.fromJson(root, SuccessMessage.class);
+            }
+            // JSON null (also what an empty body parses to), a bare string or a number.
+            return null;
+        } catch (JsonParseException e) {
+            // An HTML page, a truncated body or elements of the wrong shape are not a success.
+            return null;
+        }
+    }
 }
